The code that turns a severity range into the stored "START-END" text is written out three times, once in the constructor and once in each priority setter. Each copy reaches the current highest or lowest name in its own way. Separately, the write routine mixes building the row match, looking the row up, creating it and committing, all in one long try block. I want a single place that defines the stored range text and a write routine that reads as lookup, set, commit. Stored values, log output and error handling must stay exactly as they are today.

Three places produce the severity range that goes into the logger row. The constructor joins Message.getStrSeverity(getStartSeverity()) and Message.getStrSeverity(getEndSeverity()) with a dash. setLowestPriority joins the start severity name with the caller's low string. setHighestPriority joins the caller's high string with the end severity name. All three apply the same rule, highest name then a dash then lowest name. Each one spells it out by hand, and each has different spacing and use of this. The class already has getHighestPriority and getLowestPriority, which return exactly those converted names, but none of the three copies uses them.

The second weakness is persister. Inside one try block it builds the EclipsePersistence expression for reporter name, cell, process and node. It then reads the matching rows, picks the first or registers and fills a new Loggers object, sets the range, and commits. The row-matching rule and the create-a-new-row rule are the parts a maintainer needs to find, and right now they sit inside the transaction handling.

For the range text, I add one small private static method, formatRange, that takes a highest name and a lowest name and returns them joined by "-". All three callers use it. The constructor passes getHighestPriority() and getLowestPriority(). Those are Message.getStrSeverity of the start and end severities, so the value matches what it builds today. setLowestPriority passes getHighestPriority() and the caller's low. setHighestPriority passes the caller's high and getLowestPriority(). After this, the dash separator is defined in one place.

One shortcut looks tempting: have the setters drop their argument and rebuild both names from the in-memory severities. I am not doing that. The comment on setLowestPriority says the stored string uses low exactly as the caller passed it, and setHighestPriority does the same with high. Whether Message.getIntSeverity accepts spellings other than the canonical names is probably worth checking. If it does, rebuilding from the integers would change what gets written to the row for such input. That would change stored data, not just structure, so both setters keep passing the caller's string through unchanged.

For persister, I split out three private methods. rowForThisProcess builds the Expression from Loggers.LOGGER_NAME_ATTRIBUTE, CELL_ATTRIBUTE, PROCESS_ATTRIBUTE and NODE_ATTRIBUTE, with the same equal and and chain and in the same order. findOrCreateLogger runs the query through QueryUtils.readAllObjects and returns the first row if the result has one or more entries. Otherwise it returns the result of createLogger. createLogger calls uow.registerNewObject and sets name, type, trimmed type-specific parameters, cell, node and process on the returned working copy.

The comments travel with the code they describe: the note about the registered working copy, the note that a null parameter throws at trim, and the note that only the first of several matches is updated. The comment about the trim failure used to say "the catch"; it now says the catch in persister, because the throw happens in another method. persister itself gets the unit of work, calls findOrCreateLogger, sets the range and commits.

Since QueryUtils.readAllObjects probably declares checked exceptions, findOrCreateLogger declares throws Exception. That way every failure still lands in persister's existing catch, which logs "Exception occurred", releases the unit of work and releases the session manager. I leave the catch block, the commit and the release calls as they are. A finally block would also release when getUnitOfWork itself fails, which the current code does not do.

The trace messages keep their text and their order relative to each other: "Getting unit of work", "Querying for persisted loggers", then either "Loggers found: n" or the "No loggers found, creating for cell: ..." line, then "Committing and freeing unit of work". The only reordering is that the expression is now built after the "Querying" trace instead of before it. Building the expression has no side effects and logs nothing, so nothing observable changes.

Two examples. With start EVENT and end MESSAGE, the constructor today writes "EVENT-MESSAGE". Afterwards it calls formatRange("EVENT", "MESSAGE") and writes "EVENT-MESSAGE". When setHighestPriority("EVENT") runs while the end severity is MESSAGE, the old code writes "EVENT" + "-" + "MESSAGE". The new code calls formatRange("EVENT", getLowestPriority()), which gives the same "EVENT-MESSAGE". An unknown name still throws IllegalArgumentException from extractPriority before any in-memory change or write, because the extractPriority call is still the first statement of each setter.

No public signature changes. ReporterDataFactory builds the MBean with new ReporterDataMBean(data), and that constructor keeps its parameter and its package visibility. All the new methods are private, so other classes see the same interface. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the stored strings through a stubbed unit of work. Three cases: the constructor's initial range; setLowestPriority and setHighestPriority with valid names, checking the exact "START-END" text; and an invalid name, checking that nothing is written and the exception message lists the supported names. It should also cover both branches of the lookup. When a row matches, only the range changes on the first row. When none matches, a new row is registered with name, type, trimmed parameters, cell, node and process filled in. Null type-specific parameters should still produce the logged error and no commit.

The imports do not change. Vector, Expression, ExpressionBuilder, UnitOfWork and QueryUtils are still used, now from the helper methods rather than from persister.

@@ -51,8 +51,7 @@
         this.thisProcess = adService.getProcessName();
 
         // For example, start EVENT and end MESSAGE are stored as "EVENT-MESSAGE".
-        persister( Message.getStrSeverity(this.getStartSeverity()) +
-                   "-" + Message.getStrSeverity(this.getEndSeverity()) );
+        persister(formatRange(getHighestPriority(), getLowestPriority()));
     }
 
     public Reporter getReporter() {
@@ -114,8 +113,7 @@
       */
      public void setLowestPriority(String low) {
         setEndSeverity(extractPriority(low));
-        this.persister( Message.getStrSeverity(this.getStartSeverity()) +
-                "-" + low );  //the start severity is the current highest priority
+        persister(formatRange(getHighestPriority(), low));
     }
 
     public String getHighestPriority() {
@@ -124,7 +122,15 @@
 
     public void setHighestPriority(String high) {
         setStartSeverity(extractPriority(high));
-        this.persister( high + "-" +  Message.getStrSeverity(this.getEndSeverity()) );
+        persister(formatRange(high, getLowestPriority()));
+    }
+
+    /**
+     * Joins the highest and lowest priority names as "START-END", the form stored in the
+     * logger row.
+     */
+    private static String formatRange(String highest, String lowest) {
+        return highest + "-" + lowest;
     }
 
     /**
@@ -162,34 +168,7 @@
         try {
             log.trace("Getting unit of work");
             uow = SessionManagerNonTx.getUnitOfWork();
-            ExpressionBuilder builder = new ExpressionBuilder();
-            // The match uses the reporter name plus cell, process and node, so the same logger
-            // name in another process is a separate row.
-            Expression expression = builder.get(Loggers.LOGGER_NAME_ATTRIBUTE).equal(getReporterName())
-                    .and(builder.get(Loggers.CELL_ATTRIBUTE).equal(this.thisCell))
-                    .and(builder.get(Loggers.PROCESS_ATTRIBUTE).equal(this.thisProcess))
-                    .and(builder.get(Loggers.NODE_ATTRIBUTE).equal(this.thisNode));
-            log.trace("Querying for persisted loggers");
-            Vector persistedLoggers = QueryUtils.readAllObjects(uow, Loggers.class, expression);
-            Loggers logger;
-            // If several rows match, only the first is updated.
-            if (persistedLoggers.size() >= 1) {
-                log.trace("Loggers found: " + persistedLoggers.size());
-                logger = (Loggers) persistedLoggers.get(0);
-            } else {
-                log.trace("No loggers found, creating for cell: " + this.thisCell + ", node: " + this.thisNode + ", process: " + this.thisProcess);
-                // registerNewObject returns the working copy that the unit of work tracks, so the
-                // setters must act on that returned object for commit to insert it. Null
-                // type-specific parameters throw at the trim call; the catch logs this and writes
-                // no row.
-                logger = (Loggers) uow.registerNewObject(new Loggers());
-                logger.setLoggerName(getReporterName());
-                logger.setLoggerType(getReporterType());
-                logger.setTypeSpecificParams(getTypeSpecificParams().trim());
-                logger.setCell(this.thisCell);
-                logger.setNode(this.thisNode);
-                logger.setProcess(this.thisProcess);
-            }
+            Loggers logger = findOrCreateLogger(uow);
 
             // The range is set on either the found row or the new row, and the commit that follows
             // writes it.
@@ -207,4 +186,48 @@
         }
         log.trace("exit: persister()");
     }
+
+    /**
+     * Returns the first row matching this reporter in the current cell, node and process, or a
+     * new row registered with the unit of work when none matches.
+     */
+    private Loggers findOrCreateLogger(UnitOfWork uow) throws Exception {
+        log.trace("Querying for persisted loggers");
+        Vector persistedLoggers = QueryUtils.readAllObjects(uow, Loggers.class, rowForThisProcess());
+        // If several rows match, only the first is updated.
+        if (persistedLoggers.size() >= 1) {
+            log.trace("Loggers found: " + persistedLoggers.size());
+            return (Loggers) persistedLoggers.get(0);
+        }
+        log.trace("No loggers found, creating for cell: " + this.thisCell + ", node: " + this.thisNode + ", process: " + this.thisProcess);
+        return createLogger(uow);
+    }
+
+    /**
+     * The match uses the reporter name plus cell, process and node, so the same logger name in
+     * another process is a separate row.
+     */
+    private Expression rowForThisProcess() {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        return builder.get(Loggers.LOGGER_NAME_ATTRIBUTE).equal(getReporterName())
+                .and(builder.get(Loggers.CELL_ATTRIBUTE).equal(this.thisCell))
+                .and(builder.get(Loggers.PROCESS_ATTRIBUTE).equal(this.thisProcess))
+                .and(builder.get(Loggers.NODE_ATTRIBUTE).equal(this.thisNode));
+    }
+
+    /**
+     * registerNewObject returns the working copy that the unit of work tracks, so the setters
+     * must act on that returned object for commit to insert it. Null type-specific parameters
+     * throw at the trim call; the catch in persister logs this and writes no row.
+     */
+    private Loggers createLogger(UnitOfWork uow) {
+        Loggers logger = (Loggers) uow.registerNewObject(new Loggers());
+        logger.setLoggerName(getReporterName());
+        logger.setLoggerType(getReporterType());
+        logger.setTypeSpecificParams(getTypeSpecificParams().trim());
+        logger.setCell(this.thisCell);
+        logger.setNode(this.thisNode);
+        logger.setProcess(this.thisProcess);
+        return logger;
+    }
 }
